The search screen lists the matching conversations, but each row shows the message text exactly as it is stored. Nothing marks where the typed key actually occurs. In a long message the match may sit far past what the preview shows, so the user cannot tell why a row matched.

The message preview in each result row should colour every occurrence of the searched key, ignoring case. When the first occurrence lies deep in the text, the preview should start shortly before it, marked with a leading ellipsis, so the match stays in view.

Right now a search goes like this. The editor action listener copies the box text into searchKey, closes the keyboard and calls SearchMessage. SearchMessage replaces list with the service's results and calls notifyDataSetChanged. Then getView fills each row. The row's message text comes from a plain `vh.info_txt.setText(item.getMessage())`, so the preview looks the same whether or not the key is near the start. The key never reaches the row at all. That is the gap: the screen is a search screen, yet its rows carry no trace of the search.

Showing the match has two parts. The first is colouring. Every case-insensitive occurrence of the key in the message should get a foreground colour, and the rest of the text should stay as it is. The second is position. The preview row probably shows only a line or two and ellipsizes the rest, so a match at character 200 would be coloured but never seen. For that case the preview should begin a few characters before the first match and put an ellipsis in front, so the reader knows text was skipped.

First I have to decide which key to highlight with. searchKey is only written when the search action fires, so it already matches the shown results. Still, tying the rows to whatever searchKey holds makes the adapter depend on the order of writes in the listener. I'd rather keep a separate resultKey and set it inside SearchMessage right after the service returns the new list. The key and the list are then always swapped together. If the service call throws, the finally block only hides the spinner. The assignment to list never happens, and the resultKey assignment just after it does not happen either. The old rows then keep their old highlighting, which is consistent. resultKey starts as "", and an empty key means no highlighting. The initial list is empty anyway.

Next is how to find matches without case. The obvious approach is to lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters, and then the indices would no longer line up with the original text that the span is built on. So I find matches with String.regionMatches(true, ...) in a small loop over the original text. Every index it returns is a real index into the text being displayed. After each match the loop continues from index + key length, so matches never overlap. For example, "aa" in "aaa" is coloured once, at 0..2. I think that is the natural reading.

I trim the key before searching for highlights, and a key that is null or blank after trimming gives the text back unchanged. The service receives the untrimmed searchKey, so a query like " report" probably matched rows containing " report". Colouring only "report" inside those rows is still correct, because that text is present there. Colouring the leading space as well would show nothing.

For the snippet I use a constant SNIPPET_LEAD of 10 characters of lead-in. The rule is to trim only when the first match starts more than SNIPPET_LEAD characters in. Then the cut point is first - SNIPPET_LEAD, which is at least 1, and the displayed string is an ellipsis followed by text.substring(cut). A span index i in the original text then becomes i + 1 - cut in the shown string, and I keep that as a single shift value. When there is no trimming the shift is 0. Every later match lies after the first one, so after the cut, and the shift stays valid for all of them. One subtle case is a cut that lands on the low half of a surrogate pair. That would leave a broken character after the ellipsis, so in that case I step the cut back by one. The shift formula still holds because it is computed from the final cut.

Here is a concrete example. Take the message "Please bring the Report to the meeting, report is due Friday" and the key "report". Today the row shows that sentence unchanged. With the new code the first match is "Report" at index 17. Since 17 > 10, the cut is 7, which is the "b" of "bring", and the shift is -6. The row then reads "…bring the Report to the meeting, report is due Friday". "Report" is coloured at 11..17 of the shown string, and the lower-case "report" from index 40 is coloured at 34..40. A short message like "report ready" with the key "Report" has its first match at 0. It is shown whole, with 0..6 coloured.

A null message currently goes straight to setText, and a TextView displays null as empty. The helper returns "" for null, so that row looks the same. A message with no match is returned as the same String, so rows that probably matched on something other than the message text render exactly as today.

I considered colouring the names in name_txt too. But name_txt is set in seven different branches, each picking the other party's or the user's own name. The service is probably searching message content, not names. Colouring names would mean touching every branch for something that likely never explains why a row matched. So the message preview is the one place that carries the highlight, and the name logic and avatar URLs stay as they are.

For the colour I use a constant ARGB int, HIGHLIGHT_COLOR, with a ForegroundColorSpan. That needs no new resource and keeps the change inside this class. The spans are built fresh on every getView call. A recycled row gets a new CharSequence through setText, so no stale span carries over from a previous result. That fits how the adapter already works: it reads list on every call.

The imports grow by Spannable, SpannableString and ForegroundColorSpan. Character and String.regionMatches come from the standard library. The helpers are private to the activity. MyAdapter, as an inner class, already reaches activity members such as head_fb and mHeadParams, so calling highlightKey from getView is the same pattern. The only other code that touches this screen starts it with a plain intent from the info fragment, and that launch does not change.

The file's header comment describes what each row shows, so it needs a sentence about the highlighted and possibly shortened preview. The resultKey field gets its own comment saying why it exists alongside searchKey. Both comments should stay in line with the code.

A test should pin down the index arithmetic, since that is where this can go wrong. It should cover a match at 0 with no trimming, a match exactly at SNIPPET_LEAD (10, not trimmed, because the rule is strictly greater), and a match at 11 (cut at 1, ellipsis plus text from index 1). It should also check that several mixed-case matches all get spans at the shifted positions, and that a blank key, a null text or a key longer than the text leave the text unchanged. The surrogate-pair step-back deserves one case with an emoji placed right at the cut. The case where the service throws should leave both list and resultKey untouched.

@@ -4,12 +4,17 @@
  * in searchKey, hides the keyboard and calls SearchMessage. SearchMessage replaces list with the
  * service's results and notifies MyAdapter, which reads the list field on every call, so new
  * results show without building a new adapter. Each row picks its name and avatar URL from the
- * receiver and sender types, and a tap sends InfoChatActivity a matching id, name and type.
+ * receiver and sender types, and a tap sends InfoChatActivity a matching id, name and type. The
+ * message preview colours every case-insensitive occurrence of the searched key and, when the first
+ * one lies deep in the text, starts shortly before it behind an ellipsis.
  */
 package net.miralio.view.info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,15 @@
 	 */
 	private List<ChatInfo> list = new ArrayList<ChatInfo>();
 	private String searchKey = "";
+	/**
+	 * The key that produced the rows currently in list; set together with list so the highlight
+	 * always matches the results shown.
+	 */
+	private String resultKey = "";
+	/** Colour of the searched key inside a row's message preview. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** Characters kept before the first match when a long message is shortened. */
+	private static final int SNIPPET_LEAD = 10;
 	/**
 	 * Square size for each row's avatar, built once in initSize and applied to each newly inflated
 	 * row.
@@ -190,6 +204,9 @@
 		try {
 			list = GroupChatServeicesImpl.getInstance(mApp).searchMessage(
 					searchKey);
+			// Rows are highlighted with the key that produced them, not with whatever the box
+			// holds later.
+			resultKey = searchKey;
 			// Shows the no-data text when the service returns no rows; a new search hides it again
 			// first.
 			if (list.size() <= 0 || list == null) {
@@ -213,6 +230,61 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of key coloured. When trimToMatch is set
+	 * and the first match starts more than SNIPPET_LEAD characters in, the text is cut to begin
+	 * SNIPPET_LEAD characters before it behind an ellipsis, so a short preview still shows the
+	 * match. A null text gives "", and a blank key or no match gives the text unchanged.
+	 */
+	private CharSequence highlightKey(String text, String key,
+			boolean trimToMatch) {
+		if (text == null) {
+			return "";
+		}
+		String needle = key == null ? "" : key.trim();
+		if (needle.length() == 0) {
+			return text;
+		}
+		int first = indexOfIgnoreCase(text, needle, 0);
+		if (first < 0) {
+			return text;
+		}
+		String shown = text;
+		// shift maps an index in text to the same character in shown.
+		int shift = 0;
+		if (trimToMatch && first > SNIPPET_LEAD) {
+			int cut = first - SNIPPET_LEAD;
+			// Never start the snippet in the middle of a surrogate pair.
+			if (Character.isLowSurrogate(text.charAt(cut))) {
+				cut--;
+			}
+			shown = "\u2026" + text.substring(cut);
+			shift = 1 - cut;
+		}
+		SpannableString span = new SpannableString(shown);
+		int index = first;
+		while (index >= 0) {
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index
+					+ shift, index + shift + needle.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfIgnoreCase(text, needle, index + needle.length());
+		}
+		return span;
+	}
+
+	/**
+	 * Finds key in text from the given index on, ignoring case, or returns -1. Indices always refer
+	 * to text itself, unlike a search on lower-cased copies whose length may differ.
+	 */
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+		for (int i = from; i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -364,7 +436,8 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			vh.info_txt.setText(item.getMessage());
+			// The preview marks where the searched key occurs and keeps the first match in view.
+			vh.info_txt.setText(highlightKey(item.getMessage(), resultKey, true));
 
 			// Unread badge: 150 shows "99+", 42 shows "42", and 0 hides the badge.
 			if (item.getUnreadCount() > 0) {
